Pressing back on the edit-rental screen always asks "是否保存修改？", even when the user has only opened the listing to look at it and changed nothing. Answering "是" in that case sends a full patch of values the server already holds. Answering "否" is an extra step for no reason. When nothing on the form differs from what was loaded, back should simply close the screen. The prompt should still appear whenever a field, picker, toggle or the description has changed. It should also still appear when the house could not be loaded, so that nothing can be lost by accident.

Today onBackPressed hides the keyboard and then always builds a ConfirmView with "否" and "是". "是" runs validateAndSubmit and "否" calls finish. Nothing in that method looks at the state of the form. The screen cannot tell a user who edited ten fields from one who only scrolled, so both get the same dialog, and a confirmed save of an untouched form still patches the house.

The form's state lives in two places. Toggles, pickers and the description editor write into params as soon as the user acts. The free-text fields (area, price, building, unit, door, payment, mortgage) stay in their views until collectParams copies them at submit time. Any notion of "changed" has to cover both. params alone misses typed text, and the views alone miss picker results such as floor or facilities that are only recorded in params.

I plan to take a snapshot of the form right after onHouseLoaded has filled it, and compare a fresh snapshot against it on back. The snapshot is a copy of params with the seven trimmed text values added under the same keys collectParams uses. The copy matters: calling collectParams itself would write into params, which is the patch body, and change what a later submit sends. Using the existing trimmed getters means the comparison sees exactly what a submit would send. A trailing space typed into a field does not count as a change, because it would not change the patch either. The snapshot is taken at the very end of onHouseLoaded, after the payment and mortgage fields are filled. That way the afterTextChanged calls that filling triggers have already settled payFace and params.

I considered a dirty flag set from each setter, picker callback and text watcher. That would touch every handler, and it would have to tell loader-driven calls from user-driven ones: onHouseLoaded itself calls setRentType, setContactType and setPayFace, and it fills text fields that fire afterTextChanged. Comparing values also handles a user who changes a field and then changes it back, which a flag would still treat as dirty.

On back, if there is a snapshot and it equals the current one, the screen finishes directly. Otherwise the existing dialog appears unchanged. The snapshot stays null in three cases: the load fails, the house comes back null, or the user presses back before the load returns. In each of these the prompt still shows, so a form that never matched the server is never closed silently.

A few edges remain. Reopening a picker and choosing the value that was loaded puts a key into params that was not there at load time, for example decorating_type. That counts as a change and shows the prompt, which errs on the safe side. The same goes for cancelling a picker, which writes empty strings. Uploading images goes through EditHouseImageActivity and does not touch params, so it does not trigger the prompt; the image editor probably saves on its own side. Text the user types before the load finishes is absorbed into the snapshot if the server leaves that field empty. That window is short and only makes back skip a prompt for a field the user filled in on an unloaded form. I accept that.

Here is an example. The house loads with area "85", price 2000, pay_face 1 and nothing else touched. Today back shows the dialog. With the new lines, both snapshots hold area "85", price "2000", empty payment and mortgage, and the same params entries, so back finishes at once. If the user then types " 90" into the area, the current snapshot has area "90", the maps differ, and the dialog appears as before. If the user taps part rent, params gains rent_type "1" against the loaded "2", and the prompt shows.

The onBackPressed comment needs to say that an unchanged form closes without asking. A Robolectric test should load a house, press back and assert the activity is finishing with no dialog shown. It should also type into a field and assert that the dialog appears, and check that a failed load still prompts.

@@ -141,6 +141,11 @@
      * house_desc_hint template.
      */
     private String houseDesc;
+    /**
+     * Form values right after onHouseLoaded filled the form. It stays null when the load failed
+     * or has not returned yet, which makes back always ask before closing.
+     */
+    private Map<String, String> loadedSnapshot;
 
     /**
      * Returns early when the type is already current, so neither the UI nor params is rewritten.
@@ -339,6 +344,30 @@
             params.put("payment", getPayment());
             params.put("mortgage", getMortgage());
         }
+    }
+
+    /**
+     * Copies params and adds the trimmed text fields under the keys collectParams uses, without
+     * writing anything into params itself.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> snapshot = new HashMap<>(params);
+        snapshot.put("area", getArea());
+        snapshot.put("price", getPrice());
+        snapshot.put("building", getBuilding());
+        snapshot.put("unit", getUnit());
+        snapshot.put("door", getDoor());
+        snapshot.put("payment", getPayment());
+        snapshot.put("mortgage", getMortgage());
+        return snapshot;
+    }
+
+    /**
+     * True when nothing was loaded to compare against, or when any value differs from the loaded
+     * form.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot == null || !loadedSnapshot.equals(snapshotForm());
     }
 
     /**
@@ -663,6 +692,8 @@
             payNumEdit.setText(String.valueOf(house.getPayment()));
             mortgageNumEdit.setText(String.valueOf(house.getMortgage()));
         }
+        // Taken last, after the payment fields and their text watcher have settled.
+        loadedSnapshot = snapshotForm();
     }
 
     private void showCoverImage(int count, String cover) {
@@ -978,12 +1009,17 @@
     }
 
     /**
-     * super is not called, so the screen closes only through finish. "是" runs validateAndSubmit,
-     * which leaves the screen open if validation or the patch fails. "否" closes without saving.
+     * super is not called, so the screen closes only through finish. A form that still matches
+     * what was loaded closes without asking. Otherwise "是" runs validateAndSubmit, which leaves
+     * the screen open if validation or the patch fails, and "否" closes without saving.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         ConfirmView confirmView = new ConfirmView(this);
         confirmView.showTwoButtons("否", "是");
         confirmView.setTitle("是否保存修改？");
